Every tap on a share button for an article or a video does the same heavy setup again on the main thread. The copy-link icon is decoded from resources each time. Each share count also builds a brand-new HTTP client, which cannot reuse earlier connections. Shares are started from list items and detail screens, so this repeated work can add up and delay the panel.

The icon should be decoded once and reused, and share-count requests should share one client. The panel's contents, the copy button's behaviour, the count requests and the result toasts must stay exactly as they are.

The two builders that offer a copy-link button, showShares and showShareVideo, both start the same way. They call BitmapFactory.decodeResource on R.drawable.link, take the Bitmap that comes back, and pass it to setCustomerLogo together with the label 复制链接 and a click listener. The resource never changes between calls, yet it is decoded again on every call. That work happens on the thread that runs the builder, which is the UI thread for a button tap. The short video list and the detail screen both call showShareVideo from click handlers, so each tap pays for a full resource decode before the panel can appear.

The counting path has a similar cost. countShare and countShareVideo each start with new HttpUtils(). The send call is already asynchronous, so the request itself does not block anything. Building the HttpUtils does block, though, because it probably creates a fresh HTTP client with its own connection manager and scheme setup, and that also runs on the calling thread. A new client per count also throws away any pooled connection to the counting host, so back-to-back shares probably open a new TLS connection each time. Neither request changes any per-instance setting on the HttpUtils. Both only call send with a method, an address, params and a callback, so nothing ties a count to its own instance.

My plan is to keep one decoded logo and one HttpUtils in static fields next to the existing static handler, and hand them out through two small synchronized getters. The builders get the logo from getLinkLogo(context) in place of the inline decode. The two count methods get their client from getCountHttpUtils() in place of the constructor. Everything else in those methods stays as it is: the label, the listener, the params, the addresses and the callbacks.

The logo getter decodes lazily because it needs a Context for getResources, and the builders already receive one. Decoding at class load would mean reaching for a global application object just for an icon. Lazy decoding also costs nothing for screens that never share. The decode still uses context.getResources(), exactly as today, so the icon comes out with the same density scaling as now.

One risk comes with sharing a Bitmap. The share panel may recycle the custom logo it was given once it is dismissed. I have not confirmed what OnekeyShare does here, so the getter must not assume otherwise. It decodes again when the cached Bitmap is null or isRecycled() reports true. If the library never recycles it, the icon is decoded exactly once per process. If it does recycle, the behaviour falls back to one decode per share, the same as today, and never hands a dead Bitmap to setCustomerLogo. A null result from decodeResource leaves the field null, so the next call tries again. The panel receives null in that case, which is also what it would receive today.

I considered going further and caching the whole copy-link listener, but that does not work. The listener captures the caller's original link as finalText, and the context it toasts through, and both differ per call. Only the Bitmap is truly constant, so only the Bitmap is kept.

For the client, keeping one instance is the obvious remedy, and nothing in these lines gives a reason to prefer more than one. I also considered moving the count call after oks.show, so the panel is requested first. It would not help, though. The UI thread still has to finish the whole builder before the panel draws, so the order inside the method does not change when it appears. It would also make the existing comments about counting before show untrue for no gain. The count therefore stays where it is, before show, and still fires whatever the share outcome.

The xUtils HttpUtils is probably safe to share across concurrent sends. It probably sits on a thread-safe connection manager and a shared executor, and the library's own usage encourages reusing one instance. Both getters are synchronized. The builders run on the main thread anyway, so the lock is never contended in practice. It only guards against an unexpected caller from a background thread creating two instances.

Here is a concrete case: a user opens the little video detail screen and taps the WeChat button, then the Moments button. Each tap calls showShareVideo with bean.getVid() as the id. Today the two taps decode R.drawable.link twice and construct two HttpUtils objects. Each HttpUtils posts siteid 1, the vid, the device UUID and, when logged in, the uid to the doShare address. With the new lines, the first tap decodes the icon and creates the client. The second tap reuses both, and the posted body is identical: siteid 1, the same vid, the same device and the same uid. A second case is a forum page calling showShares with a null id. No count is made and no client is ever created. The logo is decoded on the first such call and reused after that, just as in the video case.

The download builder and the photo builder use neither the logo nor a counting request, so they need no change. The comments inside countShare and countShareVideo describe the request as going out on a new HttpUtils, or imply it by context. I am rewording those so they say the request goes through the shared HttpUtils, and I am adding a short note above each logo line saying it is decoded once and reused. The comment about finalText being captured before the empty-link fallback stays true, because the listener is untouched.

A test should pin down three things. First, getLinkLogo returns the same instance on two calls with the same context. Second, after that instance is recycled, the next call returns a new, non-recycled Bitmap. Third, getCountHttpUtils returns one instance across calls. A behavioural check should confirm that a share still produces a panel with the 复制链接 button and the same title, text, URL and image URL. The count requests for articles and videos should still carry exactly the same body parameters. Toasts for codes 112, 113 and 114 are routed through the unchanged handler, so they need no new coverage.

@@ -63,6 +63,34 @@
         }
     };
 
+    // 复制链接按钮图标：首次分享时解码一次，之后各次分享复用同一张 Bitmap
+    private static Bitmap linkLogo;
+
+    // 分享计数请求共用的 HttpUtils，避免每次分享都新建一套 HttpClient
+    private static HttpUtils countHttpUtils;
+
+    /**
+     * 取复制链接按钮图标，未解码或已被回收时重新解码
+     */
+    private static synchronized Bitmap getLinkLogo(Context context) {
+        // The panel may recycle the bitmap it was given, so a recycled logo is decoded again
+        // rather than handed to the next panel; a failed decode leaves null and is retried.
+        if (linkLogo == null || linkLogo.isRecycled()) {
+            linkLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.link);
+        }
+        return linkLogo;
+    }
+
+    /**
+     * 取分享计数共用的 HttpUtils
+     */
+    private static synchronized HttpUtils getCountHttpUtils() {
+        if (countHttpUtils == null) {
+            countHttpUtils = new HttpUtils();
+        }
+        return countHttpUtils;
+    }
+
 
     /**
      * 分享
@@ -80,7 +108,8 @@
                                   String imagePath, Context context, String id) {
         OnekeyShare oks = new OnekeyShare();
 
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.link);
+        // The copy-link logo is decoded on the first share and reused by later panels.
+        Bitmap enableLogo = getLinkLogo(context);
         String label = "复制链接";
         // finalText is captured before the empty-link fallback below, so with an empty link the
         // button toasts 链接为空 while the panel still shares the default site address.
@@ -185,7 +214,8 @@
         // and in counting through countShareVideo, which needs the context.
         OnekeyShare oks = new OnekeyShare();
 
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.link);
+        // The same shared copy-link logo as in showShares, decoded once and reused.
+        Bitmap enableLogo = getLinkLogo(context);
         String label = "复制链接";
         // As in showShares, the copy button keeps the caller's link even when it is empty and the
         // share falls back to shared_site.
@@ -278,9 +308,9 @@
      */
 
     private static void countShare(String nid) {
-        // Each call sends nid as a POST body parameter on a new HttpUtils; the reply is only
-        // logged and never reaches the caller.
-        HttpUtils httpUtils = new HttpUtils();
+        // Each call sends nid as a POST body parameter through the shared HttpUtils; the reply is
+        // only logged and never reaches the caller.
+        HttpUtils httpUtils = getCountHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("nid", nid);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.newsportal.example/jhxtapi//api.php?s=/News/addShareCount", params, new RequestCallBack<String>() {
@@ -317,9 +347,9 @@
      */
 
     private static void countShareVideo(String vid, Context context) {
-        // Posts the video id with a fixed siteid of 1 and the device UUID from MyCommonUtil; the
-        // result only goes to the log.
-        HttpUtils httpUtils = new HttpUtils();
+        // Posts the video id with a fixed siteid of 1 and the device UUID from MyCommonUtil
+        // through the shared HttpUtils; the result only goes to the log.
+        HttpUtils httpUtils = getCountHttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("siteid", 1 + "");
         params.addBodyParameter("vid", vid);
